If the phone number is shortened below four characters after an amount has been picked, the operator is cleared but the chosen amount survives. The next button can then build a charge request with an amount and no operator code. The form should refuse to continue until a new operator and amount are chosen.

When the phone field drops below four characters, resetOperatorSelection runs. It sets selectedOperator to -1, dims the three operator buttons and hides cv_OptionsHolder, but it leaves selectedAmount as it was. validateForm checks only the phone number and whether selectedAmount is present; it never looks at selectedOperator. Suppose the user picks mci, taps the third card (selectedAmount becomes "50000"), clears the field back to "09", and then types a number that passes the mobile-number check but whose prefix matches no operator. selectedOperator stays at -1, validation passes, and the next button builds a request with amount 50000 and no operatorCode at all. The user sees no options at that moment, so the amount they are charged for is invisible to them.

I want two things. First, resetOperatorSelection should also set selectedAmount to null, so an amount never outlives the operator it was chosen under. That matches how showOperatorOptions already clears it whenever an operator is shown. Second, validateForm should refuse a form with selectedOperator == -1, so a missing operator can never reach the request builder even if some other path leaves it unset. I could instead re-show the last operator's options, but re-selecting silently is worse than asking the user to choose.

The amount error goes to tv_mobileCharge_error, which probably sits inside the options holder that is hidden while no operator is chosen. So I report the missing operator with a Toast, which the file already uses for the contacts permission message. The operator check sets hasError like the other checks, so the phone and amount markers still appear alongside it. The doc comment on resetOperatorSelection, which says selectedAmount keeps its last value, must be corrected.

With the example above, the next button currently builds a request with amount 50000 and no operatorCode. Afterwards selectedAmount is null after the reset, and validateForm returns false, showing the amount error and the operator toast. A test should clear the field after choosing an amount, type a valid but unmapped number, and check that validation fails.

@@ -684,8 +684,8 @@
     }
 
     /**
-     * -1 marks no operator; the buttons are dimmed and the amount section hidden, but
-     * selectedAmount keeps its last value.
+     * -1 marks no operator; the buttons are dimmed, the amount section hidden and selectedAmount
+     * cleared, so an amount chosen under the previous operator can never be sent without one.
      */
     private void resetOperatorSelection() {
         selectedOperator = -1;
@@ -693,6 +693,7 @@
         fab_mobileCharge_mtn.setAlpha(0.50f);
         fab_mobileCharge_rightel.setAlpha(0.50f);
         cv_OptionsHolder.setVisibility(View.GONE);
+        selectedAmount = null;
     }
 
 
@@ -728,6 +729,13 @@
                 tv_mobileCharge_error.setText("انتخاب مبلغ شارژ الزامی است");
                 hasError = true;
                 break;
+        }
+
+        // validation for selected operator; the options holder is hidden while no operator is
+        // chosen, so the message is shown as a toast instead of in tv_mobileCharge_error.
+        if (selectedOperator == -1) {
+            Toast.makeText(this, "انتخاب اپراتور الزامی است", Toast.LENGTH_LONG).show();
+            hasError = true;
         }
 
         return !hasError;
